On the very first visit to the same-screen view with more than four devices and no restored slots, the side list is animated twice in a row, so it slides out and straight back. It should animate once and stay open so the user can pick devices.

When no saved slot is restored, newList is empty, and the size check only places devices automatically for up to four of them. With more than four, the else branch posts listAnim with a 100 ms delay so the user can choose. Further down, the getFirstSameScreenDevice check posts listAnim with the same delay and then calls putFirstSameScreenDevice. The two conditions are independent, so a first visit can satisfy both. listAnim takes no direction and is probably a toggle, which means the second call undoes the first.

Take six devices, an empty newList and the first-visit flag set. The present lines post listAnim twice, so the list should end where it started, just when the user has nothing on screen and needs it. With the new lines, isFirstShow and needsManualPick are both true, but they feed one condition and listAnim is posted once. With three devices on a first visit, only isFirstShow is true, and there is one post, as today.

I decide about the animation in a single place, after the slots are handled. An else-if between the two existing posts would not work neatly, because the first-visit flag must still be cleared even when the manual-pick case has already asked for the animation. Giving listAnim an explicit direction would also solve it, but the arrow button probably relies on the toggle, and that would be a wider change than this problem needs. The 100 ms delay stays, and so does the order in which the flag is read and then cleared.

The comment above the size check has to say that the list is opened later, since that branch no longer does it. A test should count the listAnim posts per load: one for six devices on a first visit, one for six devices on a later visit with nothing restored, and none for three devices on a later visit. It should also check that putFirstSameScreenDevice is still called on every first visit, whatever the device count.

@@ -356,7 +356,7 @@
             }
             SPManager.putSameScreenDevicePositionInfo(newList)
             // With no restored slots, up to four devices fill slots 0, 1, 2, … in list order. With
-            // more than four, the side list is animated instead so the user can pick.
+            // more than four, nothing is placed here and the side list is animated further below.
             if (newList.isEmpty()) {
                 if (orderedDevices.size <= 4) {
                     RaltaraLogUtils.i(TAG, "multi device same screen")
@@ -370,8 +370,6 @@
                         putSameScreenDevicePosition(device)
                         index++
                     }
-                } else {
-                    viewBinding.idListRv.postDelayed({ listAnim() }, 100L)
                 }
             } else {
                 for (item in newList) {
@@ -382,11 +380,17 @@
                 }
             }
             val spManager = SPManager
-            // The first time this screen is shown, the side list is animated once and the flag is
-            // cleared.
-            if (spManager.getFirstSameScreenDevice()) {
+            // The flag is cleared the first time this screen is shown.
+            val isFirstShow = spManager.getFirstSameScreenDevice()
+            if (isFirstShow) {
+                spManager.putFirstSameScreenDevice()
+            }
+            // With no restored slots and more than four devices, the user has to pick from the list.
+            val needsManualPick = newList.isEmpty() && orderedDevices.size > 4
+            // listAnim toggles the side list, so it is posted at most once per load; a second call
+            // would slide the list straight back.
+            if (isFirstShow || needsManualPick) {
                 viewBinding.idListRv.postDelayed({ listAnim() }, 100L)
-                spManager.putFirstSameScreenDevice()
             }
             if (orderedDevices.size > 0) {
                 orderedDevices[0].listIndex = 0
